Loading a save slot can leave the game in a half-loaded state. The main record and the four table records are each read and assigned as they go. A slot whose records are missing, short, or written with different array sizes can therefore overwrite part of the current game and leave the rest stale. A missing table record can even count as a successful load. Overwriting a slot that fails partway also leaves the slot marked as saved while its records no longer belong together. A save should load completely or not at all, and only complete saves should be offered.

Today readSavegame checks only that the main record of the slot exists. It then assigns every GameScreen, UnitManager, UnitAi, EntityTable, GameState and GameBoard field straight from the stream, one read at a time. The method's own documentation admits the result: a failure partway through leaves a mix of old and new state. The table records behave the same way. A missing table record is skipped without clearing success, and that table keeps whatever it held before. A record that fails halfway leaves that table partly overwritten. The four table records are read even when the main record already failed.

The damage follows directly from that. GameScreen calls readSavegame for the pending slot and then applyLoadedState, which walks EntityTable.slots and GameBoard.roomFlags and places objects on the board. Suppose a slot lacks its entity record because a write stopped at the last table. The load still reports success and sets GameScreen.gameLoaded. applyLoadedState then places whatever objects were in EntityTable.slots from the previous game, on top of a freshly loaded economy.

The size-dependent loops make this worse. The main record's length depends on GameScreen.roomStaffState.length, GameData.objects.length, GameData.treatments.length and GameData.upgradeTable.length. The write path's own comment warns that a change in any of these shifts every later field. Take a save written when the treatments table was one entry shorter. The present code assigns all 67 leading ints and the money history correctly, then reads upgrade research from the wrong offset. It hits the end of the stream at roomFlags, so success turns false. But by then nearly every field has been replaced, and the four tables are still loaded afterwards. Nothing about that state is coherent.

The fix I want is a check before any assignment. All five records of the slot must be present, and each must hold exactly the number of bytes that writeSavegame stores in it. Only then is anything assigned. Both the byte layout and its size are fully determined by the write loops, so the expected sizes can be computed rather than guessed. For the main record that is 67 ints, 4 ratings, 7 times 8 interleaved ints, 5 price settings, one byte per roomStaffState entry, one byte per object, 23 pairs of bytes, one int per treatment and per upgrade, and 12 room flag bytes. That comes to 586 bytes plus the room staff and object counts plus four times the treatment and upgrade counts. The tables are fixed: 35 by 26 shorts is 1820 bytes, 25 by 24 shorts is 1200, 10 by 14 shorts is 280, and 100 slots of 8 bytes is 800.

I considered the other approach the code suggests: read everything into local copies first and commit afterwards. That means a temporary for every one of the 67 header ints and for each array and table, followed by a second block of 67 assignments. It doubles the most fragile part of the file, the ordered field list that must stay in step with writeSavegame, and every future field would have to be added in three places instead of two. A pre-pass that only consumes bytes with readFully does not touch the field list at all. The existing read code keeps working unchanged once the pre-pass has said the records are whole.

The check itself is a small helper. It returns false if the record does not exist. Otherwise it opens the record, reads exactly the expected number of bytes into a scratch array with readFully, and then requires that one more read returns end of stream. readFully throws EOFException on a short record, which goes to HG.handleError like the other read failures in this class. Trailing bytes simply return false. The end-of-stream test is what catches a save written with larger tables, where every read would succeed but land on shifted fields. This relies on Rand.openInput returning a stream that ends where the record ends. It probably does, since the readers here never stop early and nothing else marks record boundaries, but that still has to be checked.

A second helper chains the five checks for a slot, the main record at 3 + slot * 5 and the four after it. readSavegame starts from that result instead of Rand.hasInput. If any record is missing, short or too long, the method returns false and no field changes. The rest of readSavegame stays as it is. The hasInput guards around the table reads become always true after a passing check, so they are harmless. I keep them rather than restructure the blocks, and I rewrite the surrounding comments so they describe the new guarantee instead of the old skipping behaviour. The comment on gameLoaded also names all five records now, because a missing one no longer gets through.

One caller-visible difference: a slot whose main record exists but whose table records do not used to load with success true. It now returns false and leaves gameLoaded untouched. That is the point of the task. A slot with no main record still returns false exactly as before, so a test that asserts readSavegame fails for an unsaved slot keeps holding.

The write side has the matching gap. writeSavegame writes the five records one after another. If a later one throws, the earlier ones stay stored, and the comment there already says so. The slot bit is only set on success. But when the slot was already saved, its bit was set earlier and is never cleared. Say slot 1 holds a full save and savedSlots has 0x2 set. An overwrite that throws while writing record 11 leaves records 8, 9 and 10 new and 11 and 12 old, with 0x2 still set. Every record has the right size, so even the new load check passes, and the menu, which tests savedSlots & 0x2, still offers the slot. Loading it gives new guests with an old staff table and old board objects.

So at the start of writeSavegame I clear the slot's bit in memory when it is set, and remember that it was. On success the bit is set again and writeProgress runs, as now. On failure, if the slot had been saved before, writeProgress runs so record 2 also stops claiming the slot. If the slot was never saved, nothing changes on failure, exactly as today. The failure branch does not check the return value of writeProgress, matching the success branch, and the existing comment about an ignored progress write still applies. One consequence is that a failure before anything is written, for example in the first openOutput, also drops the old save's bit. The old records are probably still intact in that case, but I cannot tell from inside the catch how far the write got, and hiding a possibly intact save is safer than offering a possibly mixed one. I reuse a single slotBit value for clearing and setting. That keeps the comment about slots 0 to 31 and shift masking accurate without repeating the shift.

A caller would notice two things. The in-memory savedSlots loses a bit when an overwrite of a saved slot fails, and readSavegame refuses incomplete or wrongly sized slots instead of half-loading them. Nothing about the stored format changes. Records are written in the same order with the same contents, and existing complete saves load exactly as before, because their sizes match what the current tables produce.

For the four table sizes I add named constants next to the other statics. The numbers then have one home in the checking code, while the write and read loops keep their literal bounds as they are. The main record size is computed in a method rather than a constant, because it depends on array lengths that are read at call time, just like the loops.

Tests should cover several cases. A full save followed by a load must still succeed and set gameLoaded. A slot whose entity record is absent must return false and leave EntityTable.slots and GameScreen.money unchanged. A main record padded or truncated by a few bytes must be rejected without assigning any field. After a forced failure while overwriting a saved slot, savedSlots must no longer contain that slot's bit, and a fresh readProgress must agree.

@@ -14,6 +14,12 @@
     public static int loadSlot;
     public static int savedSlots;
     public static int unlockedLevels;
+
+    // Byte sizes of the four table records of a save slot, exactly as writeSavegame stores them.
+    private static final int UNIT_TABLE_BYTES = 35 * 26 * 2;
+    private static final int GUEST_TABLE_BYTES = 25 * 24 * 2;
+    private static final int STAFF_TABLE_BYTES = 10 * 14 * 2;
+    private static final int ENTITY_TABLE_BYTES = 100 * 8;
 
     /**
      * Rebuilds the board from state that readSavegame has just filled in. It reads
@@ -149,6 +155,14 @@
         // with 1 and 2.
         int recordId = 3 + slot * 5;
         boolean success = false;
+        // Overwriting a slot replaces its records one by one, so the slot counts as unsaved until
+        // all five are written again. A write that fails partway then leaves no bit pointing at a
+        // half-overwritten save.
+        int slotBit = 1 << slot;
+        boolean wasSaved = (savedSlots & slotBit) != 0;
+        if (wasSaved) {
+            savedSlots &= ~slotBit;
+        }
 
         try {
             DataOutputStream out = Rand.openOutput(recordId);
@@ -326,10 +340,15 @@
         // The slot's bit is set only when all five records were written. Slots must be 0 to 31:
         // Java masks int shift counts to 5 bits, so slot 32 would set the same bit as slot 0.
         if (success) {
-            savedSlots |= 1 << slot;
+            savedSlots |= slotBit;
             // The return value is ignored. A failed progress write leaves the slot saved but its
             // bit unrecorded in record 2.
             writeProgress();
+        } else if (wasSaved) {
+            // The slot held a complete save before this call, and its records may now be a mix
+            // of old and new. The cleared bit is stored in record 2 as well, so the slot is no
+            // longer offered. The return value is ignored here too.
+            writeProgress();
         }
 
         return success;
@@ -337,13 +356,15 @@
 
     /**
      * Loads a slot written by writeSavegame and sets GameScreen.gameLoaded when every read
-     * succeeded. Values are assigned as they are read, so a failure can leave a mix of old and new
-     * state.
+     * succeeded. All five records are checked for presence and exact size before any value is
+     * assigned, so a missing, truncated or differently sized save leaves the current state as it
+     * is.
      */
     public static boolean readSavegame(int slot) {
         int recordId = 3 + slot * 5;
-        // If the main record is missing, the method returns false and changes nothing.
-        boolean success = Rand.hasInput(recordId);
+        // If any of the five records is missing, too short or too long, the method returns false
+        // and changes nothing.
+        boolean success = isSavegameComplete(slot);
         if (success) {
             try {
                 DataInputStream in = Rand.openInput(recordId);
@@ -464,11 +485,10 @@
                 success = false;
             }
 
-            // The four table records are read even when the main record failed. Each failure only
-            // clears success.
+            // The four table records were checked together with the main record, so all of them
+            // are present here. They are still read even when the main record failed, and each
+            // failure only clears success.
             int nextRecord;
-            // A missing table record is skipped without clearing success, and that table keeps
-            // whatever it held before.
             if (Rand.hasInput(nextRecord = 4 + slot * 5)) {
                 try {
                     DataInputStream in = Rand.openInput(nextRecord);
@@ -530,7 +550,7 @@
             }
         }
 
-        // gameLoaded is set only when every record that was present was read without error. It is
+        // gameLoaded is set only when all five records were present and read without error. It is
         // never set back to false here.
         if (success) {
             GameScreen.gameLoaded = true;
@@ -548,4 +568,55 @@
             GameScreen.bestRatings[i] = 0;
         }
     }
+
+    /**
+     * Returns true when all five records of the slot exist and each holds exactly the bytes that
+     * writeSavegame stores in it. Nothing is assigned while checking.
+     */
+    private static boolean isSavegameComplete(int slot) {
+        int recordId = 3 + slot * 5;
+        return hasRecordOfSize(recordId, mainRecordBytes())
+                && hasRecordOfSize(recordId + 1, UNIT_TABLE_BYTES)
+                && hasRecordOfSize(recordId + 2, GUEST_TABLE_BYTES)
+                && hasRecordOfSize(recordId + 3, STAFF_TABLE_BYTES)
+                && hasRecordOfSize(recordId + 4, ENTITY_TABLE_BYTES);
+    }
+
+    /**
+     * Number of bytes writeSavegame stores in the main record of a slot, computed from the same
+     * counts and array sizes its loops use.
+     */
+    private static int mainRecordBytes() {
+        return 67 * 4
+                + 4 * 4
+                + 7 * 8 * 4
+                + 5 * 4
+                + GameScreen.roomStaffState.length
+                + GameData.objects.length
+                + 23 * 2
+                + GameData.treatments.length * 4
+                + GameData.upgradeTable.length * 4
+                + 12;
+    }
+
+    /**
+     * Returns true when the record exists and holds exactly the given number of bytes. The record
+     * is only read through, so a false result leaves all state untouched.
+     */
+    private static boolean hasRecordOfSize(int recordId, int size) {
+        if (!Rand.hasInput(recordId)) {
+            return false;
+        }
+
+        try {
+            DataInputStream in = Rand.openInput(recordId);
+            in.readFully(new byte[size]);
+            // Trailing bytes mean the record was written with different array or table sizes,
+            // so every field after the first differing size would be misread.
+            return in.read() == -1;
+        } catch (Throwable e) {
+            HG.handleError(e, "checking record " + recordId);
+            return false;
+        }
+    }
 }
